The key-signature click listener picks its action from a bare integer kind, and the letter buttons are handled by fourteen near-identical switch cases, one per letter and direction. Adding or checking a letter means reading through all of them. Callers also have to know that 0 means previous, 15 means next and, say, 9 means lowering B. I want the letter handling to follow the letter order directly, and a readable way to build the previous, next and letter listeners. Existing kind numbers must keep behaving exactly as they do now, including out-of-range ones.

Right now `onClick` switches on `kind` with sixteen labels. Case 0 steps `currentIndex` back when it is above 0. Cases 1 to 7 call `increment` with "A" through "G". Cases 8 to 14 call `decrement` with the same seven letters. The `default` branch steps `currentIndex` forward while it is below the last position of `KeySig.Companion.getMap()`. The fourteen letter cases hold one fact: the letters A to G in order, used once with an offset of 1 for raising and once with an offset of 8 for lowering. That fact is written out forty-two lines long, so a typo in one letter or one case number would be easy to miss.

The other weakness is on the calling side. The song editor wires the buttons as `new KeySigClickListener(signatureEditor, 0)` for previous, `15` for next, and 1 to 14 for the letter images. Nothing in those calls says what the numbers mean, so a reader has to open this switch to find out. The numbering is only written down in the class and field comments.

The plan is to keep the switch for the two navigation actions and drive the letter actions from one table. A private `LETTERS` array holds "A" to "G". In the `default` branch, a kind from 1 to `LETTERS.length` raises `LETTERS[kind - 1]`, and a kind above `LETTERS.length` up to twice that length lowers `LETTERS[kind - LETTERS.length - 1]`. Any other value falls through to the existing forward-step code, which I leave as it is. With seven letters these bounds are exactly 1 to 7 and 8 to 14, so the mapping is the same as today.

I did consider keeping the switch and stacking `case 1:` through `case 7:` over one shared body. That still lists every number by hand, and it splits the mapping between the labels and the index arithmetic. Putting the range checks in `default` keeps the two navigation paths visually separate and puts all the letter logic in one short block. I also considered turning the whole switch into an if/else chain. That would touch the back and forward bodies for no gain, so I keep the switch and its two existing branches.

For callers I add public constants `KIND_PREVIOUS` (0) and `KIND_NEXT` (15), and `case 0:` becomes `case KIND_PREVIOUS:`. I also add a static factory, `forLetter(signatureEditor, letter, raise)`, that looks the letter up in `LETTERS` and builds a listener with kind `i + 1` when raising or `i + 1 + LETTERS.length` when lowering. It throws `IllegalArgumentException` for any letter outside the table. A null letter also ends there, because `LETTERS[i].equals(null)` is false for every entry. The constructor stays public and unchanged, and `kind` and `editor` stay public final fields. Every existing `new KeySigClickListener(signatureEditor, n)` call compiles and behaves as before, and the song editor can switch to the new names whenever it likes.

Here are two concrete cases. With kind 9, the current code hits `case 9` and calls `decrement("B")`. Under the new code, 9 is not 0, so it reaches `default`. The first check fails because 9 is above 7. The second passes because 9 is above 7 and at most 14. The index is 9 − 7 − 1 = 1, so it calls `decrement("B")`, the same as before. With kind 15, the current code goes to `default` and steps forward if `currentIndex` is below the map size minus one. Under the new code, 15 fails both checks because it is above 14, so it reaches the unchanged forward-step lines. Kind 3 gives `LETTERS[2]`, which is "C", matching the old `case 3`.

Negative kinds need a look, because the field comment promises they step forward. With kind −1, the first check needs kind ≥ 1 and fails, and the second needs kind > 7 and fails, so −1 still steps forward. Very large kinds also fail the second check and step forward. The one thing to get right is the `break` inside each range block. Without it, a letter click would fall through into the forward step and move `currentIndex` as well. Both blocks end in `break`, just as the old per-letter cases did.

Two comments need updating. The javadoc on `kind` says that values 15 and above "fall into the default branch and step forward." After this change the letter kinds also reach `default`, so that wording would mislead. It becomes "Values 15 and above, like negative ones, step forward." The class header still correctly says that kind 0 steps back, 1 to 7 increment, 8 to 14 decrement and everything else steps forward, so it stays. I add a short comment in `default` that states the offset rule. The existing comment about the upper bound of the forward step remains accurate.

A test should pin down the full mapping. Kinds 1 to 7 should call `increment` with A to G in order, and kinds 8 to 14 should call `decrement` with A to G. Kinds 0, −1, 15 and 100 should cause no letter calls at all. Kind 0 at `currentIndex` 0 should leave the index at 0. `KIND_NEXT` at the last map position should leave the index unchanged, and one position earlier it should advance by one. For the factory, `forLetter(editor, "D", true)` should produce kind 4 and `forLetter(editor, "D", false)` kind 11. "H", "a" and null should each throw `IllegalArgumentException`. Lowercase letters are rejected on purpose, because today's letter kinds only ever pass uppercase letters.

@@ -11,9 +11,15 @@
 import ir.calmenix.app.base.KeySig;
 
 public final class KeySigClickListener implements View.OnClickListener {
+    /** Kind of the button that steps to the previous key signature. */
+    public static final int KIND_PREVIOUS = 0;
+    /** Kind of the button that steps to the next key signature; kinds above 14 and negative kinds act the same. */
+    public static final int KIND_NEXT = 15;
+    /** Note letters in kind order: kinds 1 to 7 raise them and kinds 8 to 14 lower them. */
+    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G"};
+
     /**
-     * Fixed at construction. Values 15 and above, like negative ones, fall into the default branch
-     * and step forward.
+     * Fixed at construction. Values 15 and above, like negative ones, step forward.
      */
     public final int kind;
     public final SignatureEditor editor;
@@ -23,10 +29,23 @@
         this.editor = signatureEditor;
     }
 
+    /**
+     * Returns a listener for the button that raises or lowers the given note letter, "A" to "G",
+     * without spelling out its kind number. Any other letter is rejected.
+     */
+    public static KeySigClickListener forLetter(SignatureEditor signatureEditor, String letter, boolean raise) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return new KeySigClickListener(signatureEditor, raise ? i + 1 : i + 1 + LETTERS.length);
+            }
+        }
+        throw new IllegalArgumentException("Unknown note letter: " + letter);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PREVIOUS:
                 SignatureEditor signatureEditor = this.editor;
                 int i = signatureEditor.currentIndex;
                 // The index never goes below 0; a click at 0 does nothing.
@@ -36,49 +55,16 @@
                     break;
                 }
                 break;
-            case 1:
-                this.editor.increment("A");
-                break;
-            case 2:
-                this.editor.increment("B");
-                break;
-            case 3:
-                this.editor.increment("C");
-                break;
-            case 4:
-                this.editor.increment("D");
-                break;
-            case 5:
-                this.editor.increment("E");
-                break;
-            case 6:
-                this.editor.increment("F");
-                break;
-            case 7:
-                this.editor.increment("G");
-                break;
-            case 8:
-                this.editor.decrement("A");
-                break;
-            case 9:
-                this.editor.decrement("B");
-                break;
-            case 10:
-                this.editor.decrement("C");
-                break;
-            case 11:
-                this.editor.decrement("D");
-                break;
-            case 12:
-                this.editor.decrement("E");
-                break;
-            case 13:
-                this.editor.decrement("F");
-                break;
-            case 14:
-                this.editor.decrement("G");
-                break;
             default:
+                // Kinds 1 to 7 raise and kinds 8 to 14 lower the letter at the same offset in LETTERS.
+                if (this.kind >= 1 && this.kind <= LETTERS.length) {
+                    this.editor.increment(LETTERS[this.kind - 1]);
+                    break;
+                }
+                if (this.kind > LETTERS.length && this.kind <= 2 * LETTERS.length) {
+                    this.editor.decrement(LETTERS[this.kind - LETTERS.length - 1]);
+                    break;
+                }
                 SignatureEditor signatureEditor2 = this.editor;
                 // The index stops at the last position of KeySig's map. With a map of 5 entries it
                 // goes no higher than 4, and a click there does nothing.
